CallFrameProgram accepts negative values for operands that DWARF call frame instructions only encode as unsigned. A negative advance delta or restore register silently becomes a different, valid-looking instruction, and a negative register or CFA offset elsewhere goes out through an unsigned encoding that cannot represent it. The result is unwind data that misleads a debugger far from the actual mistake. Negative deltas, registers and CFA offsets should be refused with an IllegalArgumentException that says which operand was wrong and its value, leaving the program unchanged. Signed factored offsets must keep working, as must all non-negative operands.

The worst case is in the compact forms. advanceLocation tests delta < 64 and then writes ADVANCE_LOC | delta, and restore tests register < 64 and then writes RESTORE | register. Both conditions are meant to ask whether the operand fits in six bits, but they are signed comparisons with no lower bound, so every negative int passes. The OR then lets the sign bits of the operand spill over the top two bits, which are exactly the bits that say which instruction this is.

Concretely, advanceLocation(-1) computes 64 | -1, which is -1, and its low byte is 255. That is 192 | 63, so the stream holds a restore of register 63 where an advance was intended. advanceLocation(-200) is subtler: the low byte of -200 is 56, and ORed with 64 it gives 120, a perfectly well-formed advance by 56. restore(-1) likewise yields 255, a restore of register 63. None of these look corrupt to a reader of the stream, so nothing downstream can flag them. With the new lines, all three throw an IllegalArgumentException instead, and the first one reads "delta must not be negative: -1".

The other methods have the same gap in a different shape. offsetExtendedSf, undefined, sameValue and defCfa pass the register to writeULEB128, and defCfa and defCfaOffset pass the offset there too. Unsigned LEB128 has no way to express a negative number, so defCfa(7, -16) probably comes out as some very large positive offset; the exact bytes depend on how that writer treats the sign, which I don't need to settle. The offset is the likelier slip of the two, because offsetExtendedSf legitimately takes negative values and sits in the same class.

I considered narrowing the compact condition to a range test and letting negatives fall through to the later branches. That doesn't help: a negative delta is also below 256, so it would land in ADVANCE_LOC1 with a truncated byte, and a negative register would reach RESTORE_EXTENDED with the unsigned writer. Treating a negative delta as a large unsigned 32-bit one is conceivable for ADVANCE_LOC4, but a caller subtracting two code positions in the wrong order is a far more probable source of a negative int than a function over two gigabytes long. Switching negative CFA offsets to a signed opcode is also wrong here, since those forms are factored by the data alignment, and these methods take a plain offset with no factor to divide by. Refusing the value is the honest answer.

The check has to happen before the opcode is written. These methods append straight to the buffer, so throwing between the opcode and its operand would leave a dangling opcode, and anyone who caught the exception and carried on would have the next instruction swallowed as an operand. For defCfa that means checking both the register and the offset up front, so a good register with a bad offset still leaves nothing behind. One small private helper carries the test and the message, so the wording is the same everywhere.

The factored offset of offsetExtendedSf stays unchecked on purpose. It is written as signed LEB128, and the code that builds the initial CIE program divides the entry frame offset by a negated data alignment, so negative values are the normal case there. That same code passes a stack pointer register, a return address register and an entry frame offset, all of which should be zero or above on any sensible architecture. Zero remains valid for every operand.

For valid input the bytes must not move. An advance of 10 still gives 74, register 5 still restores as 197, and register 70 still takes the extended form. The Javadoc needs to state the new refusal on each affected method, because an exception from a builder is something callers should be able to read about.

Tests should pin advanceLocation(-1), advanceLocation(-200) and restore(-1) as throwing, plus a negative register for offsetExtendedSf, undefined, sameValue and defCfa, and a negative offset for defCfa and defCfaOffset. At least one of them, ideally defCfa with a valid register and a bad offset, should also confirm that the buffer content is the same before and after the failure. On the accepting side, I want zero for each operand, the 63 and 64 boundaries of advanceLocation and restore, and a negative factored offset for offsetExtendedSf.

@@ -49,8 +49,11 @@
      * Picks the smallest encoding for the delta. For example, 10 becomes the single byte 64|10 =
      * 74, and 200 becomes ADVANCE_LOC1 followed by 200. A delta of 1000 becomes ADVANCE_LOC2 with
      * a two-byte value, and 65536 or more uses ADVANCE_LOC4 with four bytes.
+     *
+     * @throws IllegalArgumentException if delta is negative, as the location can only move forward
      */
     public CallFrameProgram advanceLocation(int delta) {
+        requireUnsigned("delta", delta);
         if (delta < 64) {
             writeByte(ADVANCE_LOC | delta);
         } else if (delta < 256) {
@@ -69,37 +72,58 @@
     /**
      * The offset is signed LEB128, so negative factored offsets encode directly. Per DWARF, it is
      * scaled by the CIE data alignment factor.
+     *
+     * @throws IllegalArgumentException if register is negative
      */
     public CallFrameProgram offsetExtendedSf(int register, int factoredOffset) {
+        requireUnsigned("register", register);
         writeByte(OFFSET_EXTENDED_SF);
         writeULEB128(register);
         writeSLEB128(factoredOffset);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if register is negative
+     */
     public CallFrameProgram undefined(int register) {
+        requireUnsigned("register", register);
         writeByte(UNDEFINED);
         writeULEB128(register);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if register is negative
+     */
     public CallFrameProgram sameValue(int register) {
+        requireUnsigned("register", register);
         writeByte(SAME_VALUE);
         writeULEB128(register);
         return this;
     }
 
     /**
-     * Both operands are written as unsigned LEB128.
+     * Both operands are written as unsigned LEB128. The offset is in bytes and is not factored.
+     *
+     * @throws IllegalArgumentException if register or offset is negative
      */
     public CallFrameProgram defCfa(int register, int offset) {
+        requireUnsigned("register", register);
+        requireUnsigned("offset", offset);
         writeByte(DEF_CFA);
         writeULEB128(register);
         writeULEB128(offset);
         return this;
     }
 
+    /**
+     * The offset is written as unsigned LEB128, in bytes and not factored.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public CallFrameProgram defCfaOffset(int offset) {
+        requireUnsigned("offset", offset);
         writeByte(DEF_CFA_OFFSET);
         writeULEB128(offset);
         return this;
@@ -115,8 +139,11 @@
     /**
      * Registers 0 to 63 fit in the opcode's low six bits, so register 5 yields the single byte
      * 192|5 = 197. Register 70 instead yields RESTORE_EXTENDED followed by ULEB128 70.
+     *
+     * @throws IllegalArgumentException if register is negative
      */
     public CallFrameProgram restore(int register) {
+        requireUnsigned("register", register);
         if (register < 64) {
             writeByte(RESTORE | register);
         } else {
@@ -125,4 +152,14 @@
         }
         return this;
     }
+
+    /**
+     * Rejects a negative value for an operand that DWARF encodes as unsigned. Call this before
+     * writing the opcode, so that a rejected instruction leaves nothing in the buffer.
+     */
+    private static void requireUnsigned(String operand, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operand + " must not be negative: " + value);
+        }
+    }
 }
